A news tab page asks for its channel content only once, when its view is created. If that load brings nothing, or the content has gone stale, the hosting screen can only rebuild the page. Let the host ask a live page to load its channel again and learn whether a load was started. Once it has asked, late answers to earlier requests must not appear.

The request to the DP provider sits directly in onViewCreated, with the channel in a local variable that is gone once the method returns. The callback hands whatever arrives to showDpFragment. So one view gets one request, and if its answer never comes or cannot be shown, the page probably stays blank until something recreates it. Nothing in this class lets a host say "try that channel again".

I want a public reloadChannel that repeats the same request. For that the channel has to outlive onViewCreated, so I keep it in a field and move the provider call into a private loadChannel that both paths use. The alternative is for reloadChannel to read the arguments again, but onViewCreated already does that and the channel does not change during the life of the page, so remembering it is simpler. The refresh flag is already in the needRefresh field, and a reload leaves it alone. The tab host creates its pages with true, so their reloads keep true as well.

Two requests can now overlap, which needs a rule. The private retryCount field suits this: reloadChannel increments it, loadChannel remembers the value it starts with, and the callback ignores an answer whose value no longer matches. Suppose the first load starts at 0 and the host reloads before it answers, so the second load starts at 1. If the second answers first, it is shown; when the first finally arrives, 0 differs from 1 and it is dropped. Without that check the late fragment would reach showDpFragment and could push out the newer one. The cost is that an old answer is also dropped when the reload itself never answers, but the host can simply ask again. I prefer that to refusing reloads while one is pending, because a request that never answers would then block the page for good.

I increment only in reloadChannel, not on every load. When a view is created a second time without any reload, both requests carry 0 and both answers still reach showDpFragment, exactly as now. A provider that calls back twice for one request also keeps working, since the number does not change between the calls. For a page on channel "sports" with no reload, the present lines make one request and pass its answer on; the new lines do the same, with 0 compared to 0.

reloadChannel returns false when there is no view or no channel is known, and starts nothing then. Before onViewCreated the normal load is still to come, and after the view is gone there is nowhere to put a result. A test with a fake provider should pin down four things: a reload sends the same channel again, an early call returns false without a request, an answer from before a reload is ignored even if it comes last, and an ordinary first load still shows its fragment.

@@ -33,6 +33,15 @@
 
     private static final String NEED_REFRESH = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Channel of this page, kept by onViewCreated so that reloadChannel can request it again.
+     */
+    private String           channel;
+
+    /**
+     * Number of reloads requested so far. Each load remembers the value it started with, which
+     * shows whether its result is outdated by a later reload.
+     */
     private int              retryCount;
 
     private boolean          needRefresh;
@@ -116,10 +125,37 @@
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(getView() == null).toString();
+        channel = channle;
+        loadChannel(channle);
+    }
+
+    /**
+     * Requests the channel of this page again with the same refresh flag. Content already on
+     * screen stays until the new result replaces it. Call this on the main thread.
+     *
+     * @return false if the page has no view or knows no channel, in which case nothing is loaded
+     */
+    public boolean reloadChannel() {
+        if (getView() == null || channel == null) {
+            return false;
+        }
+        retryCount++;
+        loadChannel(channel);
+        return true;
+    }
+
+    // Asks the DP provider for the channel's fragment and shows it when it arrives.
+    private void loadChannel(final String channle) {
+        final int startedAt = retryCount;
         ComponentManager.Companion.getInstance().getDpProvider()
                 .loadChannelFragment(getContext(), channle, new DpParams("", ""), new Callback2<Fragment, Unit>() {
                     @Override
                     public Unit invoke(Fragment fragment) {
+                        // A reload was requested after this load started, so its result is the
+                        // one to show.
+                        if (startedAt != retryCount) {
+                            return null;
+                        }
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String message = TabNewsItemFragment.this + channle + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         showDpFragment(fragment);
